framework() runs on every facade call, from the main thread for lifecycle calls and probably from GCM worker threads too. It also rebuilds the shared publish queue whenever that queue is missing or shut down. That rebuild is not coordinated, so concurrent callers can each create their own single-thread executor. The losers are overwritten while they may still hold submitted work, and they are never shut down. Only one rebuild should happen, and work submitted around it should stay on one queue. The common path, where everything is already live, must not pick up a lock or any other extra cost.

Today framework() does three things on every call. It creates the implementation if `impl` is null. It then checks `IgawCommon.igawPubQueue` and replaces it with `Executors.newSingleThreadExecutor()` when it is null or `isShutdown()`. Finally it returns `impl`. Every public facade method starts by calling it, so this is the path every resume, onNewIntent, enableService and push-event call goes through.

On its own the check is cheap. The problem is what happens when the queue needs rebuilding and more than one thread is in framework(). The pattern is check-then-assign with no coordination. Two threads can both read the queue as shut down, both build a new executor, and both assign it to the shared field, with the second assignment overwriting the first. Some of these calls probably come from a GCM service thread rather than the main thread, since the push intent service calls both `framework().setTrackingInfo(...)` and `enableService(...)`. So this overlap is realistic, not theoretical.

The cost of losing that race is not just one wasted object. A single-thread executor starts its worker on the first submit. If anything reaches the first executor before it is overwritten, that worker stays alive as a core thread, and nothing in this path ever shuts it down. Tasks meant to run one after another on a single queue can also end up split across two queues and run concurrently, which undoes the point of making the queue single-threaded.

The obvious fix the code suggests is to mark framework() as synchronized. I don't want that, because framework() is the hot path. Nearly every call finds the implementation present and the queue live. Making every lifecycle callback and push scheduling call take the class monitor, just to guard a rebuild that almost never happens, puts a contended lock in front of the main thread for no benefit.

So I am splitting it into a fast path and a slow path. The fast path reads `impl` and `IgawCommon.igawPubQueue` once each into locals. If the implementation is non-null and the queue is non-null and not shut down, it returns the local implementation right away with no lock. Only when one of those conditions fails does it call a private static synchronized helper. That helper repeats both checks under the class lock and does the creation there. A thread that waited on the lock re-reads the queue, sees that the first thread already replaced it, and leaves it alone.

For this double-checked shape to be sound, `impl` has to be volatile. A thread that sees it non-null must also see a fully built `PushServiceImpl`. The static initializer already publishes it safely through class initialisation, so in practice the volatile only matters if something in the package resets the field. Volatile reads of a reference are about as cheap as plain reads on the platforms this runs on, so the fast path stays essentially what it is today. The field stays package-private with the same name and type, so anything in the package that touches it still compiles.

The queue field lives in another class, and I am not changing its declaration. The reference it holds comes from `Executors.newSingleThreadExecutor()`, whose wrapper probably keeps its delegate in a final field. That means a thread that sees a non-null reference without synchronisation should still see a usable executor. I also read the queue into a local before calling `isShutdown()`. That way the null check and the shutdown check apply to the same object, instead of reading the field twice and possibly seeing two different values.

The lock only coordinates rebuilds done through this facade. If other code elsewhere probably also reassigns the shared queue, it is not covered by this lock. That still has to be checked, but it is outside what this class can control, and it is no worse than today.

Some concrete cases. With the queue live and the implementation present, the present code does two null checks and one `isShutdown()` and returns `impl`. The new code does the same reads into locals and returns the same object, with no monitor taken. With the queue shut down and two threads entering at once, the present code builds two executors and keeps whichever assignment lands last. The new code sends both threads to the helper. The first replaces the queue, and the second finds a live queue and returns the same `impl` without building anything. With the queue null on the very first call, the outcome is the same as before, one fresh executor, except it is now created once no matter how many threads arrive.

Nothing a caller sees changes. Every facade method still forwards its arguments unchanged to the object framework() returns. framework() still returns the one shared implementation. Direct users like `framework().setTrackingInfo(...)` get exactly what they got before. The rebuild condition stays the same, missing or shut down, and the comment explaining it moves with it into the helper, where it stays accurate. The static initializer is untouched. It still creates the implementation and registers it under "LiveOps" before any caller can reach framework(). Taking the class monitor in the helper cannot deadlock against class initialisation, because the static block does not call framework().

I also need an import for `ExecutorService` so the locals have a proper type. The field is assigned the result of `newSingleThreadExecutor()` and `isShutdown()` is called on it, so it is probably declared with that interface. I will extend the header comment to say that the check is lock-free and only the rebuild is serialised. I will also extend the field's doc comment to say why `impl` is volatile, so the next reader does not drop the modifier as noise.

A test should pin down three things. First, with a shut-down queue and many threads calling framework() at once behind a latch, the shared queue is replaced exactly once, which shows up as all threads observing the same queue instance afterwards. Second, every thread gets the identical implementation object. Third, with a live queue, repeated calls leave the queue reference unchanged and never enter the slow path.

@@ -3,7 +3,8 @@
  * from framework() and forwards its arguments unchanged. A static initializer creates the
  * PushServiceImpl and registers it with CommonFrameworkImpl as the "LiveOps" activity listener.
  * framework() also makes sure the shared IgawCommon.igawPubQueue executor is live before
- * returning.
+ * returning. That check is lock-free on the common path; only an actual rebuild of the
+ * implementation or the queue is serialised, so concurrent callers create at most one of each.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -14,15 +15,17 @@
 import com.igaworks.impl.CommonFrameworkImpl;
 import com.igaworks.interfaces.CommonActivityListener;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LiveOpsPushService {
 
     /**
      * One shared implementation for the whole process. It is created in the static block and
-     * created again by framework() only if it has become null.
+     * created again by framework() only if it has become null. It is volatile so that the
+     * lock-free read in framework() always sees a fully constructed implementation.
      */
-    static PushServiceInterface impl;
+    static volatile PushServiceInterface impl;
 
     /**
      * Style codes that LiveOpsReceiver reads from the intent's "style" extra to pick the
@@ -44,13 +47,33 @@
     }
 
     public static PushServiceInterface framework(){
+        // Fast path: once the implementation and a live queue exist, every facade call only
+        // reads the two fields and returns without taking a lock.
+        PushServiceInterface current = impl;
+        ExecutorService queue = IgawCommon.igawPubQueue;
+        if(current != null && queue != null && !queue.isShutdown()){
+            return current;
+        }
+
+        return prepareFramework();
+    }
+
+    /**
+     * Slow path of framework(). It runs under the class lock so that callers racing on different
+     * threads build at most one implementation and one replacement queue; otherwise each racer
+     * could create its own single-thread executor and the losers would be overwritten without
+     * ever being shut down.
+     */
+    private static synchronized PushServiceInterface prepareFramework(){
         if(impl == null){
             impl = new PushServiceImpl();
         }
 
         // The single-thread queue is replaced whenever it is missing or shut down, so a caller
-        // never gets an implementation backed by a dead executor.
-        if(IgawCommon.igawPubQueue == null || IgawCommon.igawPubQueue.isShutdown()){
+        // never gets an implementation backed by a dead executor. It is read again here because
+        // another caller may already have replaced it while this one waited for the lock.
+        ExecutorService queue = IgawCommon.igawPubQueue;
+        if(queue == null || queue.isShutdown()){
             IgawCommon.igawPubQueue = Executors.newSingleThreadExecutor();
         }
 
